The element-id lookup always runs with no row limit and always reports a limit of 0. A caller that only needs the first technical group, or wants to guard against a join that returns many rows, has no way to cap the result. Callers should be able to set a row limit for the query, with no limit kept as the default. The reported maximum should match the limit actually used.

Today `prepare` always calls `ps0.setMaxRows(0)`, and `getMaxNumberOfRecords` builds a one-element Vector holding `new Integer(0)`. The javadoc on that method says the two values are the same on purpose. That keeps them consistent, but both are hard-wired to "no limit". The query joins the elements view to `CENMAN_INV_MANTENIMIENTO` on the inventory sequence. If several maintenance rows share that sequence, the caller gets every one of them and cannot ask for fewer.

The limit belongs to the executor instance, not to each execute call. So I keep it in a field that starts at 0 and add a public setter, `setMaxNumberOfRecords(int)`, that callers call by name. I considered carrying the limit as a second value inside the argument block. I rejected that: `executeQuerys` insists on exactly one value and throws with code 1 otherwise, and existing callers build their blocks around that shape. Changing the block's meaning would break them. The `init` and `execute` signatures come from `IExecutorMethod`, so they cannot grow a parameter either. A setter leaves every current call path untouched.

`prepare` runs on every execute, and both execute paths call it. So it reads the field each time, and a new limit applies from the next execute on. A ResultSet that is already stored keeps the rows it was fetched with. `getMaxNumberOfRecords` now reports the field too, so the consistency its javadoc promises still holds. I update that javadoc so it no longer claims the value is always 0. A negative value would make `setMaxRows` throw SQLException, but only later, inside execute, where it would surface as code -1. I reject it in the setter with an IllegalArgumentException instead and keep the previous limit, so the mistake shows up where it is made. Zero stays valid and means no limit, as the existing comment in `prepare` says.

Here is an example. Suppose an element id of "42" joins to three maintenance rows. Under the present lines the ResultSet yields three rows and `getMaxNumberOfRecords` returns [0]. After `setMaxNumberOfRecords(1)`, the next execute yields one row and the report is [1]. A caller that never calls the setter still gets all three rows and [0], exactly as now.

A test should check several things. The default report is [0]. After setting 5, the report is [5], and the statement is prepared with max rows 5. Calling the setter with -1 throws and leaves the earlier value in place. Setting 0 after a positive limit restores unlimited fetching on the next execute.

@@ -73,13 +73,28 @@
 		
 	}
 	/**
-	 * Reports a single limit of 0 for the single query, the same value prepare passes to
-	 * setMaxRows.
+	 * Row limit applied to the single query; 0, the default, means no limit.
+	 */
+	private int nMaxNumberOfRecords = 0;
+	
+	/**
+	 * Sets the row limit used from the next execute on; 0 removes the limit. A negative value is
+	 * rejected and the current limit is kept.
+	 */
+	public void setMaxNumberOfRecords(int nMaxRecords){
+		
+		if(nMaxRecords<0) throw new IllegalArgumentException("Max number of records must not be negative: "+nMaxRecords);
+		nMaxNumberOfRecords = nMaxRecords;
+		
+	}
+	/**
+	 * Reports the single limit of the single query, 0 unless setMaxNumberOfRecords changed it;
+	 * it is the same value prepare passes to setMaxRows.
 	 */
 	public Vector getMaxNumberOfRecords(){
 		
 		Vector vMaxNumberOfRecords = new Vector(1);	
-		vMaxNumberOfRecords.add(0,new Integer(0));
+		vMaxNumberOfRecords.add(0,new Integer(nMaxNumberOfRecords));
 		return vMaxNumberOfRecords;
 		
 	}
@@ -191,8 +206,8 @@
 				+ ", CENMAN_INV_MANTENIMIENTO "
 				+ "  WHERE ID_SECUENCIAL_ELEMENTOS = ? AND "
 				+ "  CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENMAN_INV_MANTENIMIENTO.ID_SECUENCIAL_INVENTARIO",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		// Zero means no row limit in JDBC.
-		ps0.setMaxRows(0);
+		// Zero, the default, means no row limit in JDBC.
+		ps0.setMaxRows(nMaxNumberOfRecords);
 		
 	}
 
